On the speed converter screen, what the user typed does not survive the activity being recreated, for instance after a rotation or after the system reclaims the app. Each field's text is put back while the screen is still listening for edits. The restored, rounded values are then converted again, and a figure typed as 100 can come back slightly different. A cleared field can come back filled in. All three fields should return exactly as they stood, and the conversion state behind them should match the figure the user last typed. Ordinary typing should behave as it does today.

The screen keeps three fields in step by treating every text change as something the user typed. onTextChanged parses the text, passes it to converter.setValue with that watcher's index, and writes the formatted results into the other two fields. That works as long as every change really comes from the keyboard. The code guards against its own writes by taking watchers off around setText, both in updateViews and in the watcher.

One other writer is not guarded against, and that is the platform. An EditText with an id saves its text with the activity's instance state, and the text is written back during onRestoreInstanceState, which runs after onCreate has finished. By then onCreate has registered all three watchers, and updateViews has put them back on after its own writes. Every restored field therefore looks like a fresh edit.

The damage comes from rounding. Two of the three fields show formatted output, so their text is probably less precise than the value they came from. When such a field is restored, its text is parsed and becomes the new source value, and the field the user actually typed in gets overwritten with a conversion of a rounded number. The fields are restored one after another, so the last one restored decides the final state, whichever one the user was using.

An example makes this concrete. Suppose formatAll rounds to two decimals, which I still have to check, and the fields are restored in the order kmh, mph, knot. The user types 100 in the first field, so the others show 62.14 and 54.00. Under the present lines, restoring 100 is harmless, but restoring 62.14 rewrites the first field from that number, and restoring 54.00 rewrites it again as 54 times 1.852, which is 100.008. The user sees 100.01 where 100 was typed. With the watchers off during the restore, the same three texts come back as 100, 62.14 and 54.00.

The second example is an emptied field. Clearing the kmh field counts as 0, and the other two then show a formatted zero. On recreation the empty text is restored first, then the mph and knot zeros are each taken as an edit, and the kmh field ends up holding a formatted zero. Under the new lines it stays empty, because nothing converts while the saved text is going back.

The core of the fix is to override onRestoreInstanceState, detach the watchers, let the superclass put the text back, and attach them again. This is the same protection the class already applies to its own setText calls, extended to the one remaining place where text arrives without the user typing it. It needs no flag that each callback has to consult.

I consider registering the watchers later in the lifecycle instead, after the restore has happened. That would also stop the false edits, but updateViews itself puts the watchers back on, and onCreate calls it, so the order would have to be untangled there as well. Turning off state saving on the fields is worse still, since the typed text would be lost altogether.

Detaching alone leaves one loose end. The converter belongs to the activity instance, so a recreated activity has one holding its starting values while the fields show the user's figures. Typing hides this, because any edit sets a new value, but updateViews is public and would write the starting values over the restored text if it were called. I want the converter and the fields to agree once the restore is over.

To do that I have to know which field was the source, and nothing in the restored text says so. The watcher therefore records its index whenever it handles an edit, and onSaveInstanceState stores that index in the bundle. After the restore, the text of that field is parsed with the same call and the same fallback of 0 that onTextChanged uses, and passed to setValue. In the example above the converter receives 100 at index 0, not 54 at index 2.

I do not store the numeric value separately. The source field's own text is already saved and is precisely what the number was parsed from, so a second copy would only be something else that could disagree. I also leave the fields unwritten after the restore. They already show the right text, and another setText could move the cursor in a field the user had tapped into without editing.

When the user has typed nothing, there is no source. A value of -1 marks that, since 0, 1 and 2 are all real fields, and it is also the default when the bundle has no such entry. In that case the converter is left alone. A new converter should start from the same values as the previous one did, and those are what the restored fields show. The writes in updateViews do not set a source, because the watchers are off while they happen.

The restore needs detaching and attaching as separate steps around the superclass call, so I move those loops into small private helpers and use them in updateViews, onCreate and the watcher too. That keeps the pairing of fields and watchers in one place. In the watcher the effect on typing is the same: the source field is still skipped, the others receive the same formatted strings, and all three watchers are on again before the callback returns. The one difference is that all of them are off for the whole write instead of one at a time, and that starts no conversion either.

For the rest of the program little changes. The tool menu opens this activity by its class, and neither the class nor its public methods change name or signature. The extra bundle entry is private to this activity, under a key specific enough that it probably cannot clash with anything the parent class stores.

A test should type 100 into the kmh field, recreate the activity and check that all three texts are identical to what they were, then do the same with the mph field as the source. It should cover a cleared field that stays empty, and a screen recreated with nothing typed. After a recreation it should call updateViews and check that the values still come from the typed figure, which pins down the converter. Finally, it should type a new figure after the restore and see the other two follow, which shows the watchers are back on.

@@ -26,9 +26,13 @@
  * An edit in one field is parsed and passed to converter.setValue with that field's index. The
  * other two fields are then refreshed from formatAll(), with watchers detached while they are
  * written.
+ * When the activity is recreated, the fields get their saved text back with the watchers detached,
+ * and the converter is set again from the field the user last typed in.
  */
 public class Activity_speed_convert extends MyLangCompat {
     final String TAG="EECAL";
+    private static final String KEY_SOURCE_INDEX = "speed_source_index";
+    private static final int NO_SOURCE = -1;
     Context context ;
     EditText etKmh , etMph , etKnot ;
     SpeedConverter converter;
@@ -37,6 +41,11 @@
      * result.
      */
     SpeedTextWatcher kmhWatcher, mphWatcher, knotWatcher;
+    /**
+     * Index of the field the user last typed in, or NO_SOURCE while nothing has been typed. It is
+     * kept in the instance state.
+     */
+    private int sourceIndex = NO_SOURCE;
 
 
     public Activity_speed_convert()
@@ -60,11 +69,7 @@
     {
         // All three watchers are taken off before writing and put back after, so these setText
         // calls start no conversions.
-        EditText[] etArr = new EditText[]{etKmh, etMph, etKnot};
-        SpeedTextWatcher[] watcherArr = new SpeedTextWatcher[]{kmhWatcher, mphWatcher, knotWatcher};
-        for (int i = 0; i < etArr.length; i++) {
-            etArr[i].removeTextChangedListener(watcherArr[i]);
-        }
+        detachWatchers();
         String[] arr = converter.formatAll();
         // Values are written by fixed position, which depends on formatAll() returning kmh, mph,
         // knot in that order.
@@ -72,8 +77,35 @@
         etMph.setText(arr[1]);
         etKnot.setText(arr[2]);
 
+        attachWatchers();
+    }
+
+    // The fields and their watchers, both in index order.
+    private EditText[] getFields()
+    {
+        return new EditText[]{etKmh, etMph, etKnot};
+    }
+
+    private SpeedTextWatcher[] getWatchers()
+    {
+        return new SpeedTextWatcher[]{kmhWatcher, mphWatcher, knotWatcher};
+    }
+
+    private void attachWatchers()
+    {
+        EditText[] etArr = getFields();
+        SpeedTextWatcher[] watcherArr = getWatchers();
         for (int i = 0; i < etArr.length; i++) {
             etArr[i].addTextChangedListener(watcherArr[i]);
+        }
+    }
+
+    private void detachWatchers()
+    {
+        EditText[] etArr = getFields();
+        SpeedTextWatcher[] watcherArr = getWatchers();
+        for (int i = 0; i < etArr.length; i++) {
+            etArr[i].removeTextChangedListener(watcherArr[i]);
         }
     }
 
@@ -104,10 +136,32 @@
         kmhWatcher = new SpeedTextWatcher(0);
         mphWatcher = new SpeedTextWatcher(1);
         knotWatcher = new SpeedTextWatcher(2);
-        etKmh.addTextChangedListener(kmhWatcher);
-        etMph.addTextChangedListener(mphWatcher);
-        etKnot.addTextChangedListener(knotWatcher);
+        attachWatchers();
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_INDEX, sourceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved text back inside the super call. With the watchers attached,
+        // each restored field would be taken for an edit and its rounded text converted again,
+        // overwriting what the user typed.
+        detachWatchers();
+        super.onRestoreInstanceState(savedInstanceState);
+        attachWatchers();
+
+        // The converter is new after a recreation, so it is given the typed value again. The
+        // fields already show their saved text and are not rewritten.
+        sourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, NO_SOURCE);
+        if (sourceIndex != NO_SOURCE) {
+            String text = getFields()[sourceIndex].getText().toString();
+            converter.setValue(CommonUtils.parseDoubleOr(text, 0), sourceIndex);
+        }
     }
 
     private class SpeedTextWatcher implements TextWatcher {
@@ -132,20 +186,20 @@
             double dv = CommonUtils.parseDoubleOr(charSequence.toString(), 0);
 
             converter.setValue(dv, index);
+            sourceIndex = index;
             String[] arr = converter.formatAll();
 
-            EditText[] etArr = new EditText[]{etKmh, etMph, etKnot};
-            SpeedTextWatcher[] watcherArr = new SpeedTextWatcher[]{kmhWatcher, mphWatcher, knotWatcher};
+            EditText[] etArr = getFields();
             // The source field is skipped so the user's typing is not overwritten. The other
-            // fields are written with their own watcher removed so they do not feed back into the
+            // fields are written with all watchers removed so they do not feed back into the
             // converter.
+            detachWatchers();
             for (int j = 0; j < etArr.length; j++) {
-                etArr[j].removeTextChangedListener(watcherArr[j]);
                 if (j != index) { // no change for current index
                     etArr[j].setText(arr[j]);
                 }
-                etArr[j].addTextChangedListener(watcherArr[j]);
             }
+            attachWatchers();
 
             Logger.log(TAG, "onTextChanged: ");
         }
